The school checkbox in the recommendation picker falls out of step with its classes. Unchecking one class of a checked school leaves the school ticked. Ticking every class of a school by hand leaves the school unticked. The next click on the school then does the opposite of what the user sees: it clears every class, or it seems to do nothing. The school checkbox should always show whether all its classes are chosen, both when the list first appears and after each class click. It must never alter which class ids are recorded.

Each school row and class row carries its item in the checkbox tag. The listeners read it back from there. A school click flips the school flag through setChecked, which the comments say also sets every child flag. It then adds or removes all of that school's class ids in the static classIds list and redraws. A class click flips only that class's flag and adds or removes its id. The comment there says so plainly: the list is not redrawn and the school's own flag is left as it was. That is the gap. Nothing ever moves the school flag in response to its classes.

Take a school with classes c0101 and c0102. Click the school: both classes become checked, classIds holds [c0101, c0102], and the school is checked. Now click c0101: its flag goes false and classIds becomes [c0102], but the school stays checked. When the user clicks the school again, hoping to re-select everything, the school flag flips to false. Both ids are removed, classIds is empty and both classes are unticked. The reverse case is just as odd. Tick c0101 and c0102 one at a time: classIds is [c0101, c0102] and the school stays unticked. A school click flips it to true and adds nothing, because both ids are already present. So the user sees only the box itself change and has no one-click way to clear the school.

What I want is a rule: a school is checked exactly when every one of its classes is checked. The rule should hold when the adapter is built and after every class click. School clicks already satisfy it, because setChecked sets all children to the school's new flag.

The obvious approach is to call schoolInfoGroup.setChecked with the computed value. The catch is the cascade. Setting a school to false also sets every child flag to false, which would untick the classes the user still wants and leave classIds holding ids whose boxes look empty. The code suggests no other setter on the school. So I use one helper that saves each child's flag before the call and puts the flags back after it. When the new value is true, every child is already true, so putting them back changes nothing. When the new value is false, it keeps the remaining checked classes intact. The helper touches only flags, never classIds, so the recorded selection stays exactly what the class and school clicks made it. It returns whether the school flag actually changed, so the caller can avoid a redraw when nothing moved.

The class listener only has the ClassInfoItem from the tag, not its school. I could add a second tag, but setTag with a key needs a resource id that the layout does not define. Another option is to capture groupPosition in the listener, but that goes against the file's rule that a recycled row acts on the item it currently shows. Instead I look the school up by walking groups and comparing each class by identity. Identity avoids relying on whatever equals ClassInfoItem may or may not define. The lists are a handful of schools and classes, so the walk costs nothing noticeable.

After a class click, the listener updates the flag and classIds as before. It then finds the school and syncs it, and calls notifyDataSetChanged only when the sync reports a change. That keeps today's no-redraw behaviour for the common case of toggling a class inside a partly chosen school. It also makes sure the school row is redrawn when its box has to flip.

The constructor also syncs every school once. Data handed in may already have all classes of a school marked, or a school marked while some of its classes are not. Without this, the first draw would show the same mismatch the clicks now avoid. For schools built fresh with everything unchecked, the sync finds no mismatch and does nothing, so the fragment that builds the adapter from its groups sees no difference.

There are edge cases. A school with no classes, or with a null class list, is left alone. "All classes checked" is vacuously true there, and forcing the flag would override whatever a user did to an empty school. Null entries in a class list are skipped when judging and when restoring flags, matching the null guard getChildView already has. Null schools are skipped in both the constructor loop and the lookup, matching the null guard in getGroupView.

Some behaviour changes, and a caller will notice it. After the user ticks every class of a school one by one, the school now shows ticked. A school click then unchecks the school and removes all its ids, where today it adds nothing and leaves them. After the user unticks one class of a checked school, the school now shows unticked. A school click then re-selects all of its classes, where today it clears them. In the first example, the sequence school, c0101, school now ends with classIds [c0102, c0101] and both boxes ticked, instead of empty. Both outcomes follow what the box displays, which is the point.

What does not change: a school click still adds only missing ids and still removes all of the school's ids on uncheck. A class click still adds or removes exactly its own id. The order of ids in classIds is still the order of clicks. So a test that clicks school 0 and then its first class still ends with [c0102]. The sync after that class click flips only the school flag and restores c0102's flag. A test that clicks classes in two different schools sees the same ids as before.

Tests should pin down several things. Unticking one class of a checked school leaves the school unchecked and the other class checked. Ticking all classes individually leaves the school checked and classIds unchanged by the sync. A school click after that clears the school's ids. An adapter built over a school whose classes are all pre-checked reports the school as checked from the start.

The header comment and the comment in the class listener both describe the old behaviour: a class click changes only that class, and the school's flag is left as it was. Both become false and need rewording to describe the sync. The comment on the school listener stays accurate, since that path is untouched.

@@ -4,7 +4,8 @@
  * layout and holder. Each checkbox carries its SchoolInfoGroup or ClassInfoItem in its tag, and
  * its click listener reads the object from there, so a recycled row acts on the item it currently
  * shows. Checking a school selects all its classes and redraws the list; checking a class changes
- * only that class and its id.
+ * that class and its id, then sets the school's flag to whether all its classes are checked,
+ * redrawing only when that flag changes. The same rule is applied to every school on construction.
  */
 package com.velroto.betterreader.adapter;
 
@@ -42,6 +43,11 @@
 			mGroupInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The list is held as given; groups and children are read by position on every call.
 			groups = gs;
+			// Brings each school's flag in line with its classes, so the first draw already shows a
+			// school as checked exactly when all of its classes are.
+			for (SchoolInfoGroup schoolInfoGroup : groups) {
+				if (schoolInfoGroup != null) syncSchoolState(schoolInfoGroup);
+			}
 			
     };
     
@@ -156,8 +162,8 @@
 					System.out.println("子空间点击了。。。。");
 					ClassInfoItem classInfoItem = (ClassInfoItem)v.getTag();
 					
-					// Flips the class flag and mirrors it in classIds; the list is not redrawn and
-					// the school's own flag is left as it was.
+					// Flips the class flag and mirrors it in classIds, then sets the school's flag to
+					// whether all its classes are checked; the list is redrawn only if that flag changed.
 					classInfoItem.setChecked(!classInfoItem.isChecked());
 					if(classInfoItem.isChecked()){
 						classIds.add(classInfoItem.getClassId());
@@ -165,10 +171,58 @@
 						classIds.remove(classInfoItem.getClassId());
 					}
 					
+					SchoolInfoGroup schoolInfoGroup = findSchool(classInfoItem);
+					if (schoolInfoGroup != null && syncSchoolState(schoolInfoGroup)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
 		return convertView;
+    }
+
+    /**
+     * Finds the school whose class list holds this very class object, or null if none does.
+     */
+    private SchoolInfoGroup findSchool(ClassInfoItem item) {
+		for (SchoolInfoGroup schoolInfoGroup : groups) {
+			if (schoolInfoGroup == null || schoolInfoGroup.getClassInfoItems() == null) continue;
+			for (ClassInfoItem child : schoolInfoGroup.getClassInfoItems()) {
+				if (child == item) return schoolInfoGroup;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Sets the school's flag to whether all its classes are checked, keeping every class's own flag
+     * and leaving classIds untouched. A school without classes is left as it is.
+     * Returns true when the school's flag changed.
+     */
+    private boolean syncSchoolState(SchoolInfoGroup schoolInfoGroup) {
+		List<ClassInfoItem> items = schoolInfoGroup.getClassInfoItems();
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		boolean allChecked = true;
+		List<Boolean> childStates = new ArrayList<Boolean>();
+		for (ClassInfoItem item : items) {
+			if (item == null) {
+				childStates.add(null);
+				continue;
+			}
+			childStates.add(item.isChecked());
+			if (!item.isChecked()) allChecked = false;
+		}
+		if (schoolInfoGroup.isChecked() == allChecked) {
+			return false;
+		}
+		// setChecked sets the child flags too, so the flags saved above are put back afterwards.
+		schoolInfoGroup.setChecked(allChecked);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != null) items.get(i).setChecked(childStates.get(i));
+		}
+		return true;
     }
 
     @Override
